The follow notification counts stories instead of people. When one person follows, unfollows and follows again, two stories exist, and the notification names that person in the title while its text and badge claim two followers. That is wrong and makes the number untrustworthy. Both the badge and the text should reflect how many different people are behind the stories, so repeated follows by one person read as a single follower. A story whose sender cannot be recognised must still be counted. Title, picture and tap target should keep coming from the first story.

The notification makes two statements about quantity: the badge, set with setNumber, and the sentence chosen in getNotificationText. Both take followNotifications.size() as their number, and the comment above the text method says outright that it counts stories, not distinct users. The title, meanwhile, is the name of one person, taken from the first story. So the number measures events while the reader understands it as people.

The two measures agree only while every story comes from somebody different. Nothing in showNotification establishes that. The list arrives from NotificationController, which passes its follows straight to showNotification, and whether repeated follows are collapsed earlier would have to be checked. This class words the claim about people, so it is a sensible place to make the claim true.

Take a list of two stories, both from Anna with the same picture. Today setNumber receives 2, the size matches the second branch, and the text comes from noti_two_started_following_you under a title that says Anna. With people counted, the number is 1, the badge receives 1 and the text comes from noti_started_following_you. That is the correct reading: one person follows.

A longer list shows the same drift in the last branch. Five stories from Anna, Ben, Anna, Carla and Anna give a badge of 5 today, and noti_many_started_following_you receives 4. Three people are involved, so the badge should be 3 and the argument 2. The subtraction of one stays as it is, because the person in the title is still accounted for separately; only the number it starts from changes.

To count people I need something that identifies a sender. The session passed to NotificationUtils already yields a name and a picture URI, and showNotification already reads both for the first story. A dedicated user id would be a better key, and the session probably has one, but its accessor would have to be confirmed first. Name and picture together are available now, through calls this class already relies on.

The name alone is too weak. Two different people called Anna are quite ordinary, and merging them would hide a real follower, which is worse than the present overcount. Requiring the picture to match as well makes an accidental merge unlikely. It can still happen if two people share a name and a common default picture address, and I accept that as a rare remaining inaccuracy.

The picture alone is no better, because a shared default image would fold many people into one. Comparing the profile PendingIntents is tempting too, since they lead to the user, but equality there ignores intent extras, so two profiles could compare equal depending on how the intent is built. The pair of name and picture is the most honest key I can form from what is at hand.

Missing data needs a deliberate rule. If a sender has no name or no picture URI, two such stories look identical without being from the same person. I therefore treat any story lacking either value as a follower of its own. Two stories from Ben without a picture still count as 2, exactly as today, while two stories with blank names never swallow each other. The result errs towards the current number, and it never drops to zero for a list that has stories in it.

The same reasoning covers somebody who changes their name or picture between two follows, if the stories then carry different values. The key differs, so that person counts twice. This matches present behaviour, so nothing gets worse. The count can never exceed the number of stories either, since each story adds at most one.

Reading every sender means opening a session for every story, where the count so far needs only the list size. I keep the pattern of opening the session, reading inside a try and closing in finally, so a failing read does not leave one open. The count runs before the first story's own session is opened. Otherwise that story would be opened a second time while still held, and whether sessions tolerate nesting is something I would rather not depend on.

Counting first also leaves the empty list alone. The loop does nothing for it, and followNotifications.get(0) then throws as it does now. There is one new exposure: a later story whose sender cannot be read could now raise an exception, where before only the first story was consulted. I expect the name and picture helpers to cope with any follow story as they do with the first, but that deserves a check in NotificationUtils.

For the key itself, the platform's Pair already has value equality, so a HashSet of pairs removes repeats without a small class of my own. I hold the picture URI as an Object, because all I need from it is equality and a test for emptiness, and both work whether the helper hands back text or a Uri. The emptiness test goes through its string form for the same reason.

getNotificationText should then take the number rather than the list. It has no other use for the stories, and handing it the same value that goes to setNumber keeps the badge and the sentence from disagreeing. The method is private and static, so its signature can change freely, while showNotification keeps its own and NotificationController goes on calling it in the same way. The comments that describe a story count have to change along with it, or they would contradict the code.

Tests should pin the count through the posted notification. One story gives 1 and the singular text. Two stories with equal name and picture also give 1. Two with the same name but different pictures give 2, as do two with the same name and no picture. The five-story example should give a badge of 3 and an argument of 2, and reordering the repeats should not alter the badge. It is also worth asserting that every session opened for counting is closed again, and that the title still belongs to the first story.

@@ -3,6 +3,8 @@
  * NotificationUtils.createUserProfileIntent for the first story. showNotification fills the shared
  * builder and passes this object to NotificationUtils.loadSenderPicture as a Picasso Target.
  * finalDisplay, reached from either load callback, sets the large icon and posts.
+ * The badge and the text count the people behind the stories, so somebody who follows repeatedly
+ * is counted once.
  */
 package com.p1.mobile.p1android.notifications;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Pair;
 
 import com.p1.mobile.p1android.R;
 import com.p1.mobile.p1android.content.NotificationStory;
@@ -22,7 +26,9 @@
 import com.squareup.picasso.Picasso.LoadedFrom;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FollowNotificationDisplayer implements Target {
 
@@ -51,19 +57,24 @@
      * and the notification is posted once it arrives or fails.
      * 
      * @param followNotifications
+     *            at least one follow story; several may come from the same person
      */
     @SuppressLint("InlinedApi")
     public void showNotification(List<NotificationStory> followNotifications) {
 
-        // Only the first story supplies the intent, sender and picture; an empty list throws here.
+        // Counted before the first story's session is opened below, so that no story is opened
+        // twice at the same time.
+        final int followerCount = countFollowers(followNotifications);
+
+        // Only the first story supplies the intent, title and picture; an empty list throws here.
         final NotificationIOSession notificationIO = followNotifications.get(0).getIOSession();
         try {
             PendingIntent pi = NotificationUtils.createUserProfileIntent(notificationIO, mContext);
             String senderName = NotificationUtils.getSenderName(notificationIO);
-            String notificationText = getNotificationText(followNotifications, mContext);
+            String notificationText = getNotificationText(followerCount, mContext);
 
-            // The badge equals the story count.
-            mBuilder.setNumber(followNotifications.size())
+            // The badge shows the same follower count that the text is based on.
+            mBuilder.setNumber(followerCount)
                     .setContentTitle(senderName)
                     .setContentText(notificationText).setContentIntent(pi)
                     .setWhen(System.currentTimeMillis());
@@ -117,20 +128,58 @@
     }
 
     /**
-     * Counts stories, not distinct users, and needs no session, since only the list size is used.
+     * Counts the people behind the stories. Stories with the same sender key are taken to come from
+     * one person; a story without a key counts on its own, so that no follower is left out.
      */
-    private static String getNotificationText(List<NotificationStory> followNotifications,
-            Context context) {
+    private static int countFollowers(List<NotificationStory> followNotifications) {
+
+        final Set<Pair<String, Object>> knownSenders = new HashSet<Pair<String, Object>>();
+        int unknownSenders = 0;
+        for (NotificationStory story : followNotifications) {
+            final Pair<String, Object> senderKey = getSenderKey(story);
+            if (senderKey == null) {
+                unknownSenders++;
+            } else {
+                knownSenders.add(senderKey);
+            }
+        }
+        return knownSenders.size() + unknownSenders;
+    }
+
+    /**
+     * Returns the sender's name and picture URI, which together stand for one person, or null if
+     * either is missing. The name alone is not enough, since different people can share it.
+     */
+    private static Pair<String, Object> getSenderKey(NotificationStory story) {
+
+        final NotificationIOSession notificationIO = story.getIOSession();
+        try {
+            final String name = NotificationUtils.getSenderName(notificationIO);
+            final Object pictureUri = NotificationUtils.getSenderPictureUri(notificationIO);
+            if (TextUtils.isEmpty(name) || pictureUri == null
+                    || TextUtils.isEmpty(pictureUri.toString())) {
+                return null;
+            }
+            return new Pair<String, Object>(name, pictureUri);
+        } finally {
+            notificationIO.close();
+        }
+    }
+
+    /**
+     * Picks the text for a number of followers, including the one named in the title.
+     */
+    private static String getNotificationText(int followerCount, Context context) {
 
         final String notificationText;
-        if (followNotifications.size() == 1) {
+        if (followerCount == 1) {
             notificationText = context.getString(R.string.noti_started_following_you);
-        } else if (followNotifications.size() == 2) {
+        } else if (followerCount == 2) {
             notificationText = context.getString(R.string.noti_two_started_following_you);
         } else {
-            // The argument is one less than the story count, e.g. five stories pass 4.
+            // The argument is one less than the follower count, e.g. five followers pass 4.
             notificationText = context.getString(R.string.noti_many_started_following_you,
-                    followNotifications.size() - 1);
+                    followerCount - 1);
         }
         return notificationText;
     }
